The startup tests only ever launch the splash screen once per case, so two situations users hit all the time are never checked. The first is the normal second launch, when the question table is already filled. The second is opening the app offline and then again once the network is back. A regression here could leave returning users stuck on the splash, or keep questions from ever loading after one offline start. The suite should cover both sequences. The offline case should also confirm that the splash stays open behind its connection dialog instead of closing.

Each test in this class builds the splash activity once, calls esperar() and inspects the result. The first case fills the question table and moves to Login. The Facebook case also lands on Login. The offline case clears the active network, expects the titulo_conexao dialog, no started activity and an empty table. The version case opens the store link. That covers first contact well, but every path stops after a single launch.

Real use does not look like that. Most launches happen with PerguntasDAO already reporting isTabelaPreenchida() as true. If the splash only reached Login as a side effect of a successful load, a returning user would see nothing happen, and no current test would notice. The offline case has the same gap. It proves nothing loads while offline, but nothing proves that a later launch with the network back still loads the questions. A stale flag or half-written table from the failed attempt could block every later start.

So I want two new cases built from what the class already uses: the activity builder, esperar(), shadowOf on the activity and on the ConnectivityManager, and PerguntasDAO. I will also sharpen the existing offline case by checking that the splash is not finishing while its dialog is up. The header says the activity must "stop at a dialog" when there is no network. An activity that finished itself would take the dialog with it, so assertFalse(splash.isFinishing()) states that expectation directly. It adds a check and loosens none.

For the second launch, I launch once, then build a second SplashScreen in the same test. Within one test the database probably persists, so the second launch sees a filled table. Robolectric keeps started intents in one queue on the application, and reading them through shadowOf(activity) consumes that queue. If I left the first Login intent unread, the second check could pass on the first launch's intent. So I read and assert the first intent before building the second activity. That also makes the first half of the test meaningful on its own.

Here is what each launch should produce. On the first launch, the next started activity is Login, isTabelaPreenchida() is true, and the splash finishes. Under the new test the second launch must give the same three results: Login's class name as the component, isFinishing() true, and the table still filled. The current lines never reach that second launch.

For the reconnect case, clearing the network with setActiveNetworkInfo(null) is already the pattern. The open question is how to bring the network back. I could build a fresh NetworkInfo through a Robolectric shadow factory, but that is a call the file does not use today and it would tie the test to that factory's arguments. I would rather read cm.getActiveNetworkInfo() before clearing it and put the same object back afterwards. That needs only an import of android.net.NetworkInfo and restores exactly the default network the other tests run on. The default is probably a connected network, which is why the first test reaches the server at all.

The expected values are concrete. With the network cleared, the first launch gives a null next activity and isTabelaPreenchida() false, the same as the existing offline case. After the saved NetworkInfo is restored, the second launch must give Login as the next activity, isFinishing() true, and isTabelaPreenchida() true. Since the null from the first launch consumed nothing, the queue check on the second launch only sees what the second activity starts. I will not inspect ultimoPopup() after the second launch. The offline dialog from the first launch probably still counts as the latest one, and a check there would prove nothing.

Some state could leak between tests. The Facebook case sets a static access token, and the offline cases change the ConnectivityManager. TesteApp probably resets these per test, as the existing cases already rely on. That still has to hold for the new ones, but they add no new kind of global state. The reconnect test restores the network it cleared in any case. The version helper servidor is left at its default in both new tests, so no new-version dialog should interrupt the path to Login.

I keep the existing tests' names and assertions unchanged apart from the one added check, and I do not touch the version test. The header comment lists what the class verifies, so it has to mention the second launch and the offline-then-online sequence. Otherwise it understates what the class checks. The inline comment in the offline test about questions only loading while online stays true and needs no change.

What these cases pin down is a contract, not an implementation. A filled table must never stop the hand-over to Login. An offline start must leave the splash open and the table empty, and that must not keep a later online start from loading questions and reaching Login. Whether the splash skips the reload on the second launch or reloads anyway is left open. With the available DAO calls, the test can only observe that the table is filled.

@@ -3,7 +3,9 @@
  * hand over to Login, fall back to Login when the Facebook profile is missing, stop at a dialog
  * when there is no network, and offer the store link when the server reports a new version. Each
  * test builds the activity, calls esperar() and then inspects the started intent or the latest
- * dialog.
+ * dialog. It also covers a second launch with the table already filled, which must still reach
+ * Login, and an offline launch followed by one with the network back, which must then load the
+ * questions normally.
  */
 package br.com.lorravia.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.com.lorravia.R;
 import br.com.lorravia.TesteApp;
@@ -40,6 +43,24 @@
         // isFinishing being true means the splash closes itself after starting Login.
         assertTrue(splash.isFinishing());
         assertTrue(new PerguntasDAO(splash).isTabelaPreenchida());
+    }
+
+    @Test
+    public void segundaExecucaoComPerguntasJaCarregadasAbreLogin() {
+        SplashScreen primeira = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        esperar();
+        // Reading the first Login intent empties the queue, so the next check only sees what the
+        // second launch starts.
+        assertEquals(Login.class.getName(), shadowOf(primeira).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new PerguntasDAO(primeira).isTabelaPreenchida());
+
+        SplashScreen segunda = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        esperar();
+
+        Intent proxima = shadowOf(segunda).getNextStartedActivity();
+        assertEquals(Login.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(segunda.isFinishing());
+        assertTrue(new PerguntasDAO(segunda).isTabelaPreenchida());
     }
 
     @Test
@@ -67,7 +88,33 @@
         AlertDialog popup = ultimoPopup();
         assertEquals(splash.getString(R.string.titulo_conexao), shadowOf(popup).getTitle());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open behind the dialog instead of closing itself.
+        assertFalse(splash.isFinishing());
         assertFalse(new PerguntasDAO(splash).isTabelaPreenchida());
+    }
+
+    @Test
+    public void conexaoQueVoltaPermiteCarregarPerguntasNaProximaAbertura() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ativa = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashScreen semRede = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        esperar();
+        assertNull(shadowOf(semRede).getNextStartedActivity());
+        assertFalse(new PerguntasDAO(semRede).isTabelaPreenchida());
+
+        // Putting the original network back simulates the user reconnecting and opening the app
+        // again. The failed attempt must not keep the questions from loading now.
+        shadowOf(cm).setActiveNetworkInfo(ativa);
+        SplashScreen comRede = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        esperar();
+
+        Intent proxima = shadowOf(comRede).getNextStartedActivity();
+        assertEquals(Login.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(comRede.isFinishing());
+        assertTrue(new PerguntasDAO(comRede).isTabelaPreenchida());
     }
 
     @Test
